The geometry helpers can measure point-to-point distance but not how far a point lies from a segment such as an edge or a crease. Tools that want to pick or snap to a line would have to hand-roll that each time. A shared point-to-segment distance is wanted.

The helpers cover side tests with aboveLine, segment crossing with intersectLineSegs, and distances between two points in three overloads of distance. Nothing answers how close a point is to a segment. That is the natural question when a user clicks near an edge or a crease plan. Today the only hit test in the program is probably the box test a draggable point does with fabs, and that does not extend to lines. The file's own header lists what it offers, so that description has to grow along with the new helper.

I want a plain projection. Take the vector from a to b, project p onto it to get a parameter t, clamp t to the range 0 to 1, and measure from p to the resulting foot with the existing two-dimensional float distance. I considered building it from the slope-intercept style used in aboveLine and intersectLineSegs. That form needs the tiny-run hack for vertical lines and still has to clamp to the ends separately. The dot-product form has no special case for vertical segments at all. Reusing distance(float, float, float, float) keeps the arithmetic consistent with the rest of the file. It works in the x-y plane, matching the "presently ignoring z" stance of the reflection helper.

The edge cases are these. A zero-length segment has lengthSquared of 0. I leave t at 0 there, so the result is the distance to a, with no division by zero. A point beyond either end clamps to that end rather than measuring to the infinite line. No existing method changes, so every current caller keeps its results.

For examples, take a=(0,0) and b=(2,0). For p=(1,1), t is (1·2+1·0)/4 = 0.5, the foot is (1,0) and the distance is 1. For p=(3,0), t is 6/4 = 1.5 and clamps to 1. The foot is then b at (2,0), so the result is 1 rather than the 0 a line distance would give. A test should pin down these two cases, a vertical segment, and a degenerate segment where a equals b.

@@ -1,8 +1,8 @@
 /*
- * Static plane-geometry helpers on FloatPoint for side tests, centres, reflections and segment
- * intersections. Polar form is held inside a FloatPoint with x as radius and y as angle in
- * radians. rect2polar and polar2rect rewrite their argument in place, so callers convert a copy
- * made by sub.
+ * Static plane-geometry helpers on FloatPoint for side tests, centres, reflections, segment
+ * intersections and point-to-segment distances. Polar form is held inside a FloatPoint with x as
+ * radius and y as angle in radians. rect2polar and polar2rect rewrite their argument in place, so
+ * callers convert a copy made by sub.
  */
 import java.util.Vector;
 
@@ -131,6 +131,25 @@
     float dx = fabs(x1 - x2);
     float dy = fabs(y1 - y2);
     return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Shortest distance in the x-y plane from p to the segment a-b. The foot of the perpendicular
+   * is clamped to the segment, so a point beyond an end measures to that end, and a segment with
+   * both ends equal measures to that point. Example: a=(0,0), b=(2,0) and p=(1,1) gives 1, and
+   * p=(3,0) gives 1 as well, measured to b.
+   */
+  static float distanceToSegment(FloatPoint p, FloatPoint a, FloatPoint b) {
+    float dx = b.x - a.x;
+    float dy = b.y - a.y;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0;
+    if (lengthSquared > 0) {
+      t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+      if (t < 0) t = 0;
+      if (t > 1) t = 1;
+    }
+    return distance(p.x, p.y, a.x + t * dx, a.y + t * dy);
   }
 
   static float fabs(float p) {
